Index files can only be loaded in the platform's default character encoding. An index written in UTF-8 with accented or non-Latin names is garbled on a machine whose default is something else. The garbled terms are indexed as they are, and searches for the real names then miss. Callers need a way to state the encoding of an index file when they add it. A UTF-8 file that starts with a byte order mark, as many editors write it, should also load. Today its first line fails to parse as an id. Loading by filename alone must otherwise behave as before.

The filename overload of add hands the path to readTextFile. That method wraps a FileReader in a BufferedReader, and its own comment says FileReader uses the platform default charset. Nothing in the public interface lets a caller choose differently. The DocumentDatabase exists to match names, places and other easily misspelled words, and those are exactly the strings most likely to carry non-ASCII characters. So the encoding of the index file matters more here than in most readers.

Take a line "1 josé smith" saved as UTF-8 and read on a platform whose default is windows-1252. The two bytes of é decode as two separate characters, so the indexed term becomes "josÃ©". A later findBest("josé") compares against that corrupted term and at best gets a weaker phonetic match, not an exact one. The caller cannot repair this after the fact, because the terms reach sfsDocDbAdd already decoded.

There is a second, smaller failure on the same path. Many editors put a byte order mark, U+FEFF, at the start of a UTF-8 file. readTextFile trims each line, but String.trim only strips characters up to U+0020, so the mark survives. The first line then reaches the loop in add as "\uFEFF1 john smith". Scanner's default delimiter is Java whitespace, and U+FEFF is a format character, not whitespace. scan.nextLong therefore throws InputMismatchException, and as the comment in that loop already says, the rest of the file is not added. So a correctly encoded UTF-8 file can fail outright, even on a platform whose default is UTF-8.

The feature I want is an overload add(String filename, Charset charset), which callers would mostly use with StandardCharsets.UTF_8. The existing add(String filename) stays and delegates with Charset.defaultCharset(). readTextFile takes the charset as a parameter and builds an InputStreamReader over a FileInputStream, replacing the FileReader. That is the standard way to read a file with an explicit charset, and it needs only java.io and java.nio.charset types.

I considered a Reader-based overload instead, so callers could bring any character stream. But it spreads responsibility for closing the stream to every caller, and it changes how the file-oriented API reads. An explicit charset keeps the filename contract that the class already documents and adds the one missing choice.

Delegating from the old overload with Charset.defaultCharset() keeps its decoding as it is. FileReader also decodes with the default charset, and FileInputStream throws the same FileNotFoundException that FileReader did for a missing path. The parsing loop itself does not change. It moves into the new overload, and the old method's body becomes a single return. The id-then-terms format, the split on WHITESPACE, and the InputMismatchException or NoSuchElementException on a malformed line all stay as they are. I also update the comment above the readTextFile call just before that loop, which describes what readTextFile guarantees, because it now also strips the mark.

For the mark, I add a private constant BYTE_ORDER_MARK next to WHITESPACE, with a comment explaining why trim is not enough. readTextFile keeps a flag for the first line read. If that line begins with the mark, it is cut off before the blank check and the trim. Only the first physical line is checked, because a mark anywhere else is ordinary content and not mine to reinterpret. The check happens before the whitespace-only test, so a file whose first line is just the mark is treated as blank and skipped rather than kept as a one-character line.

The stripping lives in readTextFile, so it applies to both overloads. That is a visible change for add(String filename): a UTF-8 file with a mark, read on a UTF-8 default platform, used to throw on its first line and now loads. I think that is only a fix, since the old result was an exception and no caller could have relied on it. The task says so plainly. On a platform whose default is not UTF-8, the mark's bytes decode to other characters, not U+FEFF. That line still fails as before, and the cure there is to pass UTF-8 explicitly.

The two examples under the new lines look like this. "1 josé smith" in UTF-8, loaded with add(file, StandardCharsets.UTF_8), indexes the terms "josé" and "smith" under id 1 whatever the platform default is. A file starting with U+FEFF followed by "2 jane brown" yields the line "2 jane brown", so scan.nextLong returns 2 and the terms are "jane" and "brown". Under the present code the first example indexes "josÃ©" on a windows-1252 platform, and the second throws InputMismatchException before anything is added.

Edge cases: a null charset makes the InputStreamReader constructor throw NullPointerException before any line is read. I leave that as the standard library's behaviour rather than adding a guard. A charset that cannot decode some bytes substitutes replacement characters, which is InputStreamReader's default and matches what FileReader already does. A file holding only a mark and blank lines produces no documents and no exception, exactly like an empty file today. Closing stays as it was, with bufferedReader.close() at the end, now closing the InputStreamReader and the FileInputStream beneath it.

The javadoc on add(String filename) gains a sentence saying it decodes with the platform default charset and pointing to the new overload. The new overload gets its own javadoc with the file format, the charset parameter and the note about the mark. The readTextFile comment is rewritten, since it currently names FileReader and the platform default, and neither will be true once the charset is passed in.

A test should write a small UTF-8 index file whose first bytes are a byte order mark and which contains an accented name. It should load that file with add(file, StandardCharsets.UTF_8), then assert that size counts every line and that findBest on the accented name returns its id. A second case should load a plain ASCII file through add(String filename) and check that size and findBest behave as they do now. The existing in-memory tests for add, find, findBest, length, remove and release need no change, because none of those methods are touched.

@@ -1,8 +1,10 @@
 package com.belsatia.fluentsdklibrary;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -24,6 +26,12 @@
     private final String WHITESPACE = " +";
 
     /**
+     * Unicode byte order mark. Editors often write it at the start of UTF-8 files, and String.trim
+     * does not remove it, so it is stripped from the first line of an index file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Both handles are set in the constructor and cleared by release. Every native call passes
      * them as a pair, and ddb is created from sfs, so sfs must outlive ddb.
      */
@@ -96,14 +104,30 @@
     /**
      * Adds a set of documents from a text file to the internal database. The file should store one
      * document per line following the format: [document id number] [word1] [word2] ...
+     * The file is decoded with the platform default charset; use add(String, Charset) when the
+     * file was written in a known encoding.
      * @param filename Filename of database index file to read.
      * @return DocumentDatabase object reference for chaining.
      * @throws IOException if error occurs with reading the index file.
      */
     public DocumentDatabase add(String filename) throws IOException {
-        // readTextFile trims each line and drops blank ones, so every line reaching the loop
-        // starts with its id.
-        String[] lines = readTextFile(filename);
+        return add(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Adds a set of documents from a text file with a known character encoding to the internal
+     * database. The file should store one document per line following the format:
+     * [document id number] [word1] [word2] ... A byte order mark at the start of the file is
+     * ignored.
+     * @param filename Filename of database index file to read.
+     * @param charset Character encoding the index file was written in, such as UTF-8.
+     * @return DocumentDatabase object reference for chaining.
+     * @throws IOException if error occurs with reading the index file.
+     */
+    public DocumentDatabase add(String filename, Charset charset) throws IOException {
+        // readTextFile strips a leading byte order mark, trims each line and drops blank ones, so
+        // every line reaching the loop starts with its id.
+        String[] lines = readTextFile(filename, charset);
 
         for (String line : lines) {
             Scanner scan = new Scanner(line);
@@ -225,14 +249,20 @@
     }
 
     /**
-     * Reads with FileReader, which uses the platform default charset. Whitespace-only lines are
-     * skipped, and kept lines are trimmed.
-     */
-    private String[] readTextFile(String filename) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(filename));
+     * Reads with the given charset. A byte order mark at the start of the first line is removed,
+     * whitespace-only lines are skipped, and kept lines are trimmed.
+     */
+    private String[] readTextFile(String filename, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filename), charset));
         List<String> lines = new ArrayList<String>();
         String line;
+        boolean first = true;
         while ((line=bufferedReader.readLine())!=null) {
+            // Only the very first line of the file can carry the mark.
+            if (first && line.length()>0 && line.charAt(0)==BYTE_ORDER_MARK)
+                line = line.substring(1);
+            first = false;
             if (line.trim().length()>0)
                 lines.add(line.trim());
         }
